Profile edits on this screen are drawn right away and sent to the server, but a failed save only shows the server's message. The screen and the in-memory profile keep the rejected value, and the next save of any other field silently sends it again. The avatar has a similar gap: a failed upload leaves the preview in place, and a successful one is overwritten by the old picture on the next redraw. The screen should always show what the server last accepted. Failed saves should put the accepted values back, and a failed avatar upload should say so.

Today every editable field follows the same path. The gender dialog callback, the phone dialog callback and the Edit2PersonalEvent handler each call a setter on the shared member, then refreshContentView(member), then DataManager.userProfileFinishMemberInfo(member). The reply arrives in onMessage(UserProfileFinishMemberInfoEntity). On success it shows "修改成功". On failure it shows entity.getMsg(), and its own comment admits that the change already drawn on screen is not undone.

That is more than cosmetic, because member is one object that is always sent whole. Say the confirmed nickname is "A" and the user changes it to "B". With the current lines, if the save fails, the toast shows the server's message, but name still reads "B" and member.getNickname() still returns "B". If the user then changes gender, the callback sends the whole member again with nickname "B". The failed value gets a quiet second attempt the user never asked for, and the screen gives no hint that "B" was ever rejected.

The fix I want is to keep a notion of confirmed state. On a failed save, the editable fields go back to it. The part of Member this screen edits is small and fully known here: nickname, address, mobile, qq, email and sex. Each has a getter and setter already used in this file. A small private static holder with those six values can capture them from a Member and apply them back to one. That keeps me to methods the file already calls, and I do not have to assume Member has any copy support.

One alternative the code suggests is to record, per change, the field and its old value, and undo just that field on failure. It breaks because every save carries the whole member. Take two saves in flight: nickname first, then gender. The second request already carries the new nickname, so if the first fails and the second succeeds, the server ends up holding the new nickname anyway. Undoing the nickname locally would then make the screen wrong in the other direction. A snapshot of what each save actually sent is the honest record. Whichever save last succeeded defines what the server holds.

So each save pushes a snapshot of the editable fields, as sent, onto a queue. On each reply I poll the head. This assumes replies for this request type come back in the order the requests were sent, which is probably true for this data layer but worth checking. On success the polled snapshot becomes the confirmed state. On failure I restore the confirmed state only if no other save is still waiting. If one is, it carries the same values plus more, so its reply decides. If that one fails too, it will be the last, and it restores to the latest confirmed snapshot, which matches the server again.

Confirmed state needs a starting point. In initView the member comes from getUser_2(), the cached user, and is drawn before any server reply. I capture it there when it is not null. When the profile reply arrives with data, the server's member replaces the field and its fields become the confirmed state. Replacing member also means a later rollback applies to the new object, which is right. The saves still queued then compare against server data rather than against the stale cache.

To avoid repeating setter, redraw and send three times, I fold them into one private save helper that redraws, queues the snapshot and sends. The gender callback, the phone callback and the edit event handler each keep their setter and then call it. An Edit2PersonalEvent with an unknown type still redraws and sends, as its comment says. It also queues a snapshot, so it stays in step with the reply it will get.

The avatar has two related gaps. updatePhoto shows the original file with displayImageLocal and uploads the compressed copy. But refreshContentView always starts with displayImage(this, member.getAvatar(), pic), and member's avatar is never updated from the upload. So the next edit of any field, or a rollback, draws the old avatar over a picture the server has just accepted. And when the upload reply fails, the current handler closes the loading dialog and does nothing else, so a preview the server rejected stays on screen without a word.

I track two local paths. One is the preview whose upload is still waiting, set in updatePhoto next to the preview call. The other is the last one the server accepted. A small avatar helper that refreshContentView now calls shows the waiting path first, then the accepted one, and only then member.getAvatar(). On a successful upload reply the waiting path becomes the accepted one. On any other reply, null entity included, the waiting path is dropped, the helper redraws the previous avatar, and a short "头像上传失败" toast appears next to the existing success toast. The accepted path is cleared when the profile reply brings server data, since that data probably already holds the uploaded avatar's address.

Some edge cases. Two uploads in quick succession share one waiting path, so the later pick wins the preview, and whichever reply comes first settles it. I accept that, because the loading dialog shown by updatePhoto makes a second pick during an upload unlikely. The avatar helper also takes a null member and then shows only a local path, so a failed upload after an empty profile reply still clears the preview it can. The save helper skips the snapshot when member is null. A null member would have failed on the setter before that anyway, except for an unknown edit type, where nothing is sent that could change.

Success toasts, failure messages, the order of setter, redraw and send, and the request itself stay as they are. The server gets the same member object at the same moment. Only the local state after a failed reply changes, plus the new avatar failure toast. Comments that no longer hold need mending: the file header saying the save reply only shows a toast, the member field's description, the gender callback's note, and the notes in both reply handlers.

The worked examples under the new lines: confirmed nickname "A", edited to "B", failed reply with nothing else queued. The queue empties, the confirmed values go back onto member, and name shows "A" again. The next gender save sends "A". If instead a gender save was sent before the nickname reply, and the nickname save fails while the gender save succeeds, confirmed becomes the gender save's snapshot, which includes "B". The screen keeps "B", matching the server. For the avatar, after a successful upload of a local file, a nickname edit now redraws that file instead of the old URL.

A test should pin down four cases: a single failed save restores all six fields on screen and in member; a failure followed by a queued success keeps the later values; a success after a profile reply updates the confirmed state; and an avatar upload failure shows the previous avatar while a success survives a later field save.

@@ -2,10 +2,13 @@
  * Runs the profile screen: it shows the user's avatar, ID, nickname, area, gender, phone, QQ,
  * email, balances and VIP state, plus one native ad. Server replies arrive as EventBus events on
  * the main thread. The profile reply replaces the member field and redraws the views. Edit events
- * and dialog callbacks change that same member, redraw it and send it back, and the save reply
- * only shows a toast. A new avatar comes back through onActivityResult, which finds a file path,
- * shrinks the image to roughly 100 KB, shows the original as a preview and uploads the shrunk
- * copy.
+ * and dialog callbacks change that same member, redraw it and send it back. Each save remembers
+ * the editable fields it sent; a successful reply makes them the confirmed state, and a failed
+ * reply, once no later save is still waiting, puts the confirmed values back on screen and into
+ * the member. A new avatar comes back through onActivityResult, which finds a file path, shrinks
+ * the image to roughly 100 KB, shows the original as a preview and uploads the shrunk copy. The
+ * preview survives redraws while its upload is waiting, and a failed upload shows the previous
+ * avatar again.
  */
 package com.bradatia.component.activity;
 
@@ -69,6 +72,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -83,9 +87,27 @@
     /**
      * Starts with the value from getUser_2() so the views have content before the profile reply
      * arrives. The gender callback, the phone callback and Edit2PersonalEvent all change this one
-     * object and then send it to the server.
+     * object and then hand it to saveMember, which redraws it and sends it to the server.
      */
     private Member member = getUser_2();
+    /**
+     * One entry per profile save still waiting for its reply, in the order the saves were sent.
+     * Each entry holds the editable fields exactly as that save sent them.
+     */
+    private final ArrayDeque<EditableFields> pendingSaves = new ArrayDeque<EditableFields>();
+    /**
+     * The editable fields as the server last confirmed them, either from the profile reply or from
+     * the newest successful save. A failed save puts these values back.
+     */
+    private EditableFields confirmedFields;
+    /**
+     * The local file shown as the avatar while its upload is waiting for a reply.
+     */
+    private String pendingAvatarPath;
+    /**
+     * The local file of the last avatar the server accepted, until a profile reply replaces it.
+     */
+    private String uploadedAvatarPath;
     private ScrollView scrollView;
     private ImageView mBackView;
     private TextView mTitleTv;
@@ -145,6 +167,10 @@
         // it fills; in the other order those fields are still null.
         initContentView();
         refreshContentView(member);
+        // The cached member is the best known server state until the profile reply arrives.
+        if (member != null) {
+            confirmedFields = EditableFields.capture(member);
+        }
 
         OverscrollDecorHelper.scrollView(scrollView);
         enablePermisionListener();
@@ -272,11 +298,10 @@
             DialogManager.showPersonalSexDialog(this, new PersonalSexDialog.Sexable() {
                 @Override
                 public void sex(String sex, int code) {
-                    // The new sex code is drawn on screen before the server answers; the save
-                    // result only appears as a toast.
+                    // The new sex code is drawn on screen before the server answers; if the save
+                    // fails, the confirmed code is put back when its reply arrives.
                     member.setSex(code);
-                    refreshContentView(member);
-                    DataManager.userProfileFinishMemberInfo(member);
+                    saveMember();
                 }
             });
         } else if (id == R.id.personal_phone_btn) {
@@ -297,8 +322,7 @@
                 @Override
                 public void onCall(String phone) {
                     member.setMobile(phone);
-                    refreshContentView(member);
-                    DataManager.userProfileFinishMemberInfo(member);
+                    saveMember();
                 }
             }, phone);
 
@@ -355,7 +379,7 @@
     private void refreshContentView(Member member) {
         // A null member leaves every view as it was.
         if (member != null) {
-            ImageHelper.displayImage(this, member.getAvatar(), pic);
+            displayAvatar(member);
 
             sysj_id.setText(member.getHorizonId());
             name.setText(member.getNickname());
@@ -475,8 +499,7 @@
         } else if (type == 15) {
             member.setEmail(content);
         }
-        refreshContentView(member);
-        DataManager.userProfileFinishMemberInfo(member);
+        saveMember();
     }
 
     @Override
@@ -545,10 +568,12 @@
      */
     private void updatePhoto(String path) throws Exception {
         // The compressed copy is what gets uploaded, while the preview loads the original path.
-        // The loading dialog opened here is closed by onMessage(UserProfileUploadAvatarEntity).
+        // The preview path is remembered so that redraws during the upload keep showing it. The
+        // loading dialog opened here is closed by onMessage(UserProfileUploadAvatarEntity).
         String cachePath = processBitmap(path);
         File file = new File(cachePath);
 
+        pendingAvatarPath = path;
         ImageHelper.displayImageLocal(this, path, pic);
         DataManager.userProfileUploadAvatar(getMember_id(), file);
         showProgressDialog(LoadingDialog.LOADING);
@@ -617,6 +642,10 @@
             // data, member is null while the views keep their old values.
             member = m;
             if (m != null) {
+                // Server data replaces any avatar accepted earlier on this screen and becomes the
+                // state a failed save returns to.
+                uploadedAvatarPath = null;
+                confirmedFields = EditableFields.capture(m);
                 refreshContentView(m);
             }
         }
@@ -624,11 +653,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(UserProfileUploadAvatarEntity entity) {
-        // The loading dialog closes on any upload reply, and only a successful one shows the
-        // success toast.
+        // The loading dialog closes on any upload reply. A successful one keeps the preview as the
+        // avatar; any other reply drops the preview and shows the previous avatar again.
         dismissProgressDialog();
         if (entity != null && entity.isResult()) {
+            if (pendingAvatarPath != null) {
+                uploadedAvatarPath = pendingAvatarPath;
+            }
+            pendingAvatarPath = null;
             ToastHelper.s(R.string.personal_pic_success);
+        } else {
+            pendingAvatarPath = null;
+            displayAvatar(member);
+            ToastHelper.s("头像上传失败");
         }
     }
 
@@ -667,13 +704,90 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(UserProfileFinishMemberInfoEntity entity) {
-        // This reply comes from the save sent by the gender, phone and edit handlers. On failure
-        // the server's message is shown, but the local change already drawn on screen is not
-        // undone.
+        // This reply comes from the save sent by the gender, phone and edit handlers. Replies are
+        // matched to saves in the order the saves were sent.
+        EditableFields sent = pendingSaves.poll();
         if (entity.isResult()) {
+            if (sent != null) {
+                confirmedFields = sent;
+            }
             ToastHelper.s("修改成功");
         } else {
+            // A later save that is still waiting carries these values too, so its reply decides.
+            // Only a failure with nothing left waiting puts the confirmed values back.
+            if (pendingSaves.isEmpty()) {
+                restoreConfirmedFields();
+            }
             ToastHelper.s(entity.getMsg());
+        }
+    }
+
+    /**
+     * Redraws the member and sends it to the server, remembering the editable fields this save
+     * carries so that its reply can confirm or undo them.
+     */
+    private void saveMember() {
+        refreshContentView(member);
+        if (member != null) {
+            pendingSaves.add(EditableFields.capture(member));
+        }
+        DataManager.userProfileFinishMemberInfo(member);
+    }
+
+    /**
+     * Puts the last confirmed editable fields back into the member and redraws it. Nothing
+     * happens before any confirmed state is known.
+     */
+    private void restoreConfirmedFields() {
+        if (member == null || confirmedFields == null) {
+            return;
+        }
+        confirmedFields.applyTo(member);
+        refreshContentView(member);
+    }
+
+    /**
+     * Shows the avatar preview still uploading, else the last avatar accepted on this screen, else
+     * the member's own avatar.
+     */
+    private void displayAvatar(Member member) {
+        String localPath = pendingAvatarPath != null ? pendingAvatarPath : uploadedAvatarPath;
+        if (localPath != null) {
+            ImageHelper.displayImageLocal(this, localPath, pic);
+        } else if (member != null) {
+            ImageHelper.displayImage(this, member.getAvatar(), pic);
+        }
+    }
+
+    /**
+     * The member fields this screen edits, as they were at one moment.
+     */
+    private static class EditableFields {
+        private String nickname;
+        private String address;
+        private String mobile;
+        private String qq;
+        private String email;
+        private int sex;
+
+        static EditableFields capture(Member member) {
+            EditableFields fields = new EditableFields();
+            fields.nickname = member.getNickname();
+            fields.address = member.getAddress();
+            fields.mobile = member.getMobile();
+            fields.qq = member.getQq();
+            fields.email = member.getEmail();
+            fields.sex = member.getSex();
+            return fields;
+        }
+
+        void applyTo(Member member) {
+            member.setNickname(nickname);
+            member.setAddress(address);
+            member.setMobile(mobile);
+            member.setQq(qq);
+            member.setEmail(email);
+            member.setSex(sex);
         }
     }
 
